The range sheet hands back whatever text sits in its two fields. If someone types 500 as the minimum and 100 as the maximum, the filter receives a lower bound above its upper bound, which no listing can satisfy. The fields are meant for whole numbers, yet only the choice of keyboard steers people towards digits, so pasted text can still carry letters, signs or spaces into the result. Apply should always return the smaller number first. The fields should take only whole numbers, accept a pasted number with spaces between its digits, and refuse anything else.

The apply handler builds its result directly from `binding.textMin.text.toString()` and `binding.textMax.text.toString()`, in that order, and passes the list to `fastFilter.copy`. Nothing between the fields and the fragment result looks at the content. That gives two related gaps: the bounds can arrive in the wrong order, and they can arrive as something other than a number.

The order problem is easy to trigger. With "500" in the minimum field and "100" in the maximum field, the present code produces `["500", "100"]`. Whatever consumes `.range_choice_result_key` probably turns that into a condition such as "at least 500 and at most 100", which no listing satisfies, so the user would get an empty list with no hint about the cause. With the change, the same input produces `["100", "500"]`.

The content problem comes from `applyInputType`. For `ValueType.INTEGER` it only calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, which tells the keyboard what to offer but does not install a key listener that restricts the text. The comment in `bindAttributes` says the keyboard accepts digits only, and that is true of the keyboard at best. A paste or a hardware keyboard does not go through that choice. Whether the layout already declares a restricting input type still has to be checked, but this code should not depend on it, since it already takes responsibility for the input type.

For the order I consider two answers: refuse to apply until the user corrects the bounds, or swap them. Refusing needs a visible explanation, and so a new translated text, and it makes the user retype something whose meaning is already clear. Two numbers describe one range whichever is typed first, so swapping loses nothing. I do it in a small `orderBounds` function called from the apply handler, because only there are both values final. Swapping while the user types would be wrong: someone with 100 in the maximum field who is halfway through replacing it would see numbers jump between fields.

The comparison has to be numeric. Compared as text, "1000" sorts before "900", so a correct range of 900 to 1000 would be swapped into a wrong one. I parse with `toBigIntegerOrNull` rather than `toLongOrNull`, because a very long run of digits does not fit in a `Long`, would parse to null, and would then escape the ordering. The parsed numbers serve only for the comparison. The returned strings are the ones in the fields, so a bound typed as "0100" is not rewritten.

Blank fields are the case to protect. The existing comment promises that a minimum of "100" with a blank maximum gives `["100", ""]`. An empty string parses to null, and `orderBounds` swaps only when both bounds parse and the lower one is strictly greater, so that result stays as it is. A blank minimum with a maximum of "100" likewise stays `["", "100"]`, and two equal bounds are left alone too.

For the content I want the field itself to refuse bad text, because then the user sees exactly what will be applied. Cleaning the strings at apply time would hide the correction, and simply removing every character that is not a digit is dangerous: "2.5" would become "25", a different number that looks legitimate. So `WholeNumberFilter` accepts or refuses each insertion as a whole, with one exception for whitespace.

That exception exists because large prices are often written with spaces between the thousands. If "1 000 000" is pasted today and the layout does not stop it, the spaces go straight into the result. With the filter, the field receives "1000000". Kotlin's `isWhitespace` also covers the non-breaking spaces that formatted numbers tend to use. I do not extend this to commas or points, because either can be a decimal separator and guessing wrong changes the value.

Refusal needs some care with `InputFilter`. Returning an empty string would still delete the selected text that the insertion was about to replace, so the filter returns that part of `dest` instead, and a rejected paste over "100" leaves "100" in place. A lone space takes the same route, because nothing remains of it once whitespace is dropped. Deletions arrive as an empty insertion, pass the digit check and return null, so clearing a field keeps working. A minus sign is refused as well, which matches the keyboard type, since it does not ask for signed numbers.

The filter belongs in the `INTEGER` branch of `applyInputType`, since the comment in `bindAttributes` states that both fields use that branch, and one place then covers both. I append it to the existing `filters` so that any limit set in the layout survives. In `bindAttributes` the stored value is set before `applyInputType` runs, so it is first shown exactly as it was passed in. One consequence remains: if a stored value were not a whole number, the view would put it back through the filter when restoring its state, and it would be refused. This sheet is for integers, so that should not occur, but it is worth checking what the filters carry.

The callers on the listing, developer and new building screens create the sheet through `newInstance`, which I leave alone, and the result key and bundle shape stay the same. The comments that describe the returned texts and the digits-only keyboard have to change, because they would otherwise describe only half of the behaviour.

A test should pin down 500 and 100 coming back as 100 and 500, 900 and 1000 keeping their order, a single filled bound staying on its own side, and two numbers too long for a `Long` being ordered correctly. For the fields, it should cover a pasted "1 000 000" becoming "1000000", "2.5" being refused without losing the previous text, and deletion still emptying the field.

@@ -2,14 +2,17 @@
  * Bottom sheet for typing an integer lower and upper bound of a filter. initWidget reads the
  * FastFilter from the arguments, wires reset and apply, and then calls bindAttributes to fill the
  * fields, attach the watchers and place the unit as a prefix or suffix. Each field's end icon
- * clears it, and a text watcher shows that icon only while the field has text. Apply returns the
- * typed texts as both values and verbose values under ".range_choice_result_key".
+ * clears it, and a text watcher shows that icon only while the field has text. The fields take
+ * whole numbers only. Apply returns the typed texts, with the smaller number first, as both values
+ * and verbose values under ".range_choice_result_key".
  */
 package tj.somon.somontj.ui.listing.modalviews
 
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.textfield.TextInputEditText
@@ -58,7 +61,12 @@
         binding.btnApply.setSingleOnClickListener {
             // Empty fields become "" rather than null. For example, min "100" with max left blank
             // gives values ["100", ""].
-            val result = listOf(binding.textMin.text.toString(), binding.textMax.text.toString())
+            // Bounds typed the wrong way round are swapped, because no number lies in a range whose
+            // minimum is above its maximum.
+            val result = orderBounds(
+                min = binding.textMin.text.toString(),
+                max = binding.textMax.text.toString()
+            )
             // The typed text has no separate label, so the same list fills both values and
             // verboseValues.
             setFragmentResult(".range_choice_result_key", fastFilter.copy(
@@ -76,8 +84,9 @@
         binding?.textMin?.apply {
             // Setting the text before the watcher is attached keeps the icon state set in initWidget.
             setText(filter.firstValue)
-            // Both fields always get the INTEGER branch, so the keyboard accepts digits only, with
-            // no decimal point.
+            // Both fields always get the INTEGER branch, so the keyboard offers no decimal point and
+            // the field refuses anything but digits. This comes after setText, so the stored value
+            // is first shown exactly as it was passed in.
             applyInputType(ValueType.INTEGER)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -139,16 +148,66 @@
     }
 
     /**
-     * setRawInputType changes the keyboard type without changing how the text is transformed.
+     * setRawInputType changes the keyboard type without restricting the text itself, so pasted
+     * letters would still get in. INTEGER therefore also adds a filter, next to any filters that
+     * the field already has.
      * ValueType values other than the three listed leave the input type as it is.
      */
     private fun TextInputEditText.applyInputType(valueType: ValueType) {
         when (valueType) {
             ValueType.STRING -> setRawInputType(InputType.TYPE_CLASS_TEXT)
-            ValueType.INTEGER -> setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            ValueType.INTEGER -> {
+                setRawInputType(InputType.TYPE_CLASS_NUMBER)
+                filters += WholeNumberFilter
+            }
             ValueType.FLOAT -> setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             else -> Unit
         }
+    }
+
+    /**
+     * Returns both texts with the smaller number first. They are compared as BigInteger, so even a
+     * very long run of digits is ordered correctly. If either text is blank or not a whole number,
+     * both stay where they were typed.
+     */
+    private fun orderBounds(min: String, max: String): List<String> {
+        val lower = min.toBigIntegerOrNull()
+        val upper = max.toBigIntegerOrNull()
+        return if (lower != null && upper != null && lower > upper) {
+            listOf(max, min)
+        } else {
+            listOf(min, max)
+        }
+    }
+
+    /**
+     * Accepts digits, drops the spaces from a number such as "1 000 000", and refuses any other
+     * insertion as a whole. Removing single characters instead would turn "2.5" into "25".
+     */
+    private object WholeNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            // null accepts the insertion as it is. A deletion comes in as an empty text and also
+            // ends here.
+            if (hasOnlyDigits(incoming)) return null
+
+            val compact = incoming.filterNot { it.isWhitespace() }
+            return if (compact.isNotEmpty() && hasOnlyDigits(compact)) {
+                compact
+            } else {
+                // Returning "" would delete the selected text, so the replaced part is put back.
+                dest.substring(dstart, dend)
+            }
+        }
+
+        private fun hasOnlyDigits(text: String) = text.all { it in '0'..'9' }
     }
 
     companion object {
